When the city list or a community list cannot be loaded, the add-house screen says nothing. A network failure is only written to the log. A city response with a non-zero code is silently ignored. The user is left with an empty or unchanged list and no hint of what happened. The screen should briefly tell the user which list failed to load and, for server-side errors, show the returned code.

Every request goes through getData, which enqueues an OkHttp GET. Its failure callback does nothing but log "获取数据失败" under the TestBug tag. That covers a timeout, no connectivity, or a DNS problem. In showMessage, the type 0 branch only acts when myCityBeans.getCode() is 0. Any other code falls through to break with no else branch. In both cases the city ListView stays empty, and no community request is started. From the user's side the screen looks as if it is still loading forever. Nothing invites the user to go back and try again.

The cheapest feedback that fits an Activity like this is a short Toast. There are other options. One is a dialog with a retry button, but that would need new layout or string resources I would rather not introduce for this. Another is an automatic retry inside onFailure, but retrying without limit on a dead network is worse than telling the user once. A Toast needs only the android.widget import next to the other widget imports, and it matches the file's habit of inline Chinese text in log messages.

Threading is the edge case to watch. onFailure runs on OkHttp's callback thread, and a Toast must be shown from the UI thread. So the failure path wraps it in runOnUiThread, the same way onResponse already hands results to showMessage. The type parameter of getData is final, so the callback can use it to pick the message. Type 0 reports that the city list failed, and any other type reports the community list. In showMessage no extra hop is needed, because it already runs on the UI thread. A new else branch on the getCode() check shows the code the server returned. It leaves cityBeansList and the adapter untouched, so the comment saying other codes leave the city list unchanged stays true. The successful path, the addAll, and the follow-up request for the first city do not change. The error for a non-zero community response is out of scope, because case 1 does not parse anything yet.

Two examples show the difference. With the network off, the first request for the city list fails. Today that gives one log line and an empty list. Afterwards the same log line is written, and the user also sees "获取城市列表失败，请检查网络". A failed community request after tapping a city gives "获取社区列表失败，请检查网络". If the server answers the city request with code 1, today nothing happens beyond the response being logged. Afterwards "获取城市列表失败，错误码：1" appears, and the list stays as it was.

A test should pin down three things. A type 0 failure shows the city message and a type 1 failure shows the community message. Neither Toast is created off the main thread. A non-zero code adds no rows to cityBeansList and starts no community request.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.calnolia.swcommunity.R;
@@ -181,6 +182,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("TestBug", "获取数据失败");
+                // 提示用户请求失败，Toast 必须在 UI 线程显示
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(SCAddHouseActivity.this,
+                                type == 0 ? "获取城市列表失败，请检查网络" : "获取社区列表失败，请检查网络",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -228,6 +238,11 @@
                             }
                         }).start();
                     }
+                } else {
+                    // 服务器返回错误码时提示用户，城市列表保持不变
+                    Toast.makeText(SCAddHouseActivity.this,
+                            "获取城市列表失败，错误码：" + myCityBeans.getCode(),
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 1:
